Taps on settings rows are unreliable. The click handler is attached only while a row is bound, and only if a listener already exists then. If the screen registers its listener after the list has laid out its rows, those rows ignore taps until they are rebound. If the listener is later cleared, tapping a row that is still on screen crashes. A tap should reach whatever listener is registered at the moment of the tap and report the row's current position. With no listener registered, a tap should do nothing.

At present `onBindViewHolder` does two jobs. It fills the icon and the text, and it conditionally installs an anonymous `View.OnClickListener` on `holder.itemView`. That handler is created only when `mOnItemClickListener != null` at bind time. It closes over the `final int position` parameter, but it reads the `mOnItemClickListener` field when the tap happens.

That split creates two faults. First, rows bound before any listener exists never get a handler. Whether a row has one depends on the order of calls, not on the current state. The activity builds the adapter and then calls `setOnItemClickListener`. If the RecyclerView has already bound its rows by then, which probably depends on where `setAdapter` sits relative to that call, the visible rows stay inert until something forces a rebind. Second, once a handler exists, clearing the listener with `setOnItemClickListener(null)` leaves that handler on the row. The next tap calls `onItemClick` on null and throws a NullPointerException.

The bind-time position has a smaller problem of its own. A RecyclerView reuses holders, and the documented way to learn which row was tapped is to ask the holder at click time. The menu here is a fixed array, so positions do not actually shift. Still, the parameter snapshot is the pattern that makes stale positions possible. The existing comment even states that it reports "the one captured at bind time."

I fix this by giving each holder exactly one click handler when it is created, and dropping click wiring from binding entirely. `SettingHolder` implements `View.OnClickListener` and registers itself on its root view in its constructor. Its `onClick` asks `getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION` or if `mOnItemClickListener` is null, and otherwise forwards the position. `SettingHolder` is a non-static inner class, so it can read the adapter's listener field directly. Because every check happens at tap time, the order in which the listener is set no longer matters, and clearing it becomes a safe no-op.

One alternative is to leave the bind-time wiring and call `notifyDataSetChanged()` from `setOnItemClickListener`. That would mend only the late-registration case. It would still capture positions at bind time, and it would still depend on the listener being non-null when the handler is built. Another alternative is to set the listener in `onCreateViewHolder` with an anonymous class capturing the holder. That works too, but the holder is where the views are already looked up, and keeping the click logic beside them makes `onCreateViewHolder` unchanged.

Here are two examples. In the first, the rows are bound, then the listener is registered, then the user taps the third row. Today nothing happens, because the row has no handler. After the change the listener receives 2, the `setting_create_room` entry. In the second, the listener is registered, the rows are bound, the listener is set to null, and the user taps the first row. Today this throws. After the change the tap is ignored. Normal use, with the listener set before binding and a tap on row index 4, reports 4 both before and after.

Edge cases are covered as follows. `NO_POSITION` can occur if a tap arrives while the holder is detached or mid-layout, and ignoring it is correct. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's code compiles unchanged and receives the same positions. The row count, icons and labels are untouched. The class header comment and the comment above `onCreateViewHolder` both describe the old behaviour, where the click handler is set on every rebind and the position is taken at bind time, so both need updating to match.

A test should bind rows with no listener, then register one, then perform a click on a bound row's `itemView`, and assert that the expected index arrives. A second test should register a listener, bind, set it to null, click, and assert that no exception is thrown and no call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed settings menu in a RecyclerView. Each row pairs the string resource at one index
  * of mMenuArr with the drawable at the same index of mMenuIconResArr. Every row is inflated from
- * one layout, and a tap on a row reports its position to the registered listener. Callers
- * therefore map positions back to this menu order themselves.
+ * one layout, and a tap on a row reports its current position to whichever listener is
+ * registered at the moment of the tap, so the listener may be set, replaced or cleared at any
+ * time. Callers therefore map positions back to this menu order themselves.
  */
 package com.pritatra.smarthome_G2.ui.setting.adapter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each holder looks up its two child views once, so rebinding only sets the icon, the text and
-     * the click handler.
+     * Each holder looks up its two child views and installs its click handler once, so rebinding
+     * only sets the icon and the text. The handler reads the listener and the row position when the
+     * row is tapped, not when it is bound.
      */
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,19 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingHolder holder, final int position) {
+    public void onBindViewHolder(SettingHolder holder, int position) {
         holder.imgIcon.setImageResource(mMenuIconResArr[position]);
         holder.tvName.setText(mMenuArr[position]);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. For example, tapping the
-                    // third row reports 2, the setting_create_room entry.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,7 +62,7 @@
         return mMenuArr.length;
     }
 
-    class SettingHolder extends RecyclerView.ViewHolder {
+    class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
         TextView tvName;
 
@@ -78,6 +70,19 @@
             super(view);
             imgIcon = (ImageView) view.findViewById(R.id.ImageView_Main_Menu_Icon);
             tvName = (TextView) view.findViewById(R.id.TextView_Main_Menu_Name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time. For example, tapping the third row reports 2,
+            // the setting_create_room entry. Taps are ignored while no listener is registered or
+            // while the holder has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
